The consultation test is meant to prove that the "my consultations" list shows only the client's own questions, but the other user's question it seeds has no content. Real questions always carry content, so the list might leave that row out for a reason that has nothing to do with who asked it, and the test would still pass. The seeded question should look like a normally published one. The test should also confirm that publishing leaves that question untouched and that none of its text shows up in the list.

Today the test seeds a question for the followed user with only `dynamicid`, `memberid`, `title` and `inputtime`. It then publishes the client's consultation, which the test itself shows is stored with both `title` and `content`. Finally it opens MyQuizActivity and checks that the list has one item and that "别人的咨询" does not appear anywhere in the decor view.

The weak point is that the seeded row is not shaped like a question that went through the publishing path. It has no `content` at all. If the list query or its adapter probably skips or fails to render rows without content, the count of 1 and the missing "别人的咨询" would both still hold. That would be true even if MyQuizActivity listed every question from followed users. The exclusion check therefore does not isolate the one thing it claims to prove, which is that ownership decides what appears. The file's header comment and the inline comment both say the list check shows that only the client's own questions appear, so the test is not doing the job it describes.

The fix is to make the seeded row a complete question by giving it a `content` value as well. Then the only difference between it and the client's question is `memberid`, and the list has no other reason to leave it out. I pick a content text, "货款一直没有结清", that shares no characters with the seeded title. That way a find that happens to match by substring cannot confuse the two assertions.

With content on the seeded row, two more checks become meaningful. First, after publishing, the followed user's row should still be there with its own title and content. Today nothing would catch a publish path that reused or overwrote the first question in the table, because `store.get` by the client's `memberid` only looks at the client's rows. Looking up the followed user's row with the same `store.get` call and asserting "别人的咨询" and "货款一直没有结清" pins that down. Second, at the end, the list should show neither the seeded title nor the seeded content. A list item may render content rather than title, so absence of the title alone is not enough.

I considered asserting on the size of the questions table instead. The store is only ever used here through `table(...).add(...)`, `get` and `nextId`, though, and I would rather not assume more of its API. Fetching the other row through `get` uses a call the test already relies on. I also leave the `dynamicid` allocation from "posts" as it is, because nothing in these lines shows it is wrong.

Take the seeded row as an example. Under the present code it is `{dynamicid, memberid: Friend's id, title: "别人的咨询", inputtime: "1700000000"}`. A list that drops content-less rows shows one item, "合同纠纷", and the test passes whether or not ownership filtering exists. With the new row, `content: "货款一直没有结清"` is present, so a list that wrongly includes followed users' questions shows two items. The count assertion then fails with 2, and the find for "别人的咨询" or "货款一直没有结清" returns a view instead of null. For the client's own question nothing changes: `asked` still has title "合同纠纷" and content "对方违约怎么办？".

The header comment and the "Exactly one item" comment need updating so they describe the complete seeded row and the extra absence check. No imports change, since `assertEquals` and `assertNull` are already imported. No checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends a consultation from ServiceQuizActivity and then finds it in MyQuizActivity. The
  * question's title comes from the intent's title extra and its content from the text field, and
- * both are read back from the questions table. A question by a user the client follows is seeded
- * first, so the list check also shows that only the client's own questions appear.
+ * both are read back from the questions table. A complete question, with title and content, by a
+ * user the client follows is seeded first; it must survive the publish untouched, and the list
+ * check also shows that only the client's own questions appear, whatever else a row carries.
  */
 package com.zalbero.qilv.activity.service;
 
@@ -37,8 +38,11 @@
         // The follow row ties the other user's question to the client, and the list must still
         // leave that question out.
         store.table("follows").add(new JSONObject().fluentPut("memberid", user.getString("memberid")).fluentPut("memberid2", followed.getString("memberid")));
+        // The other user's question carries content like any published one, so leaving it out of
+        // the list can only come from whose question it is.
         store.table("questions").add(new JSONObject(true).fluentPut("dynamicid", store.nextId("posts"))
-                .fluentPut("memberid", followed.getString("memberid")).fluentPut("title", "别人的咨询").fluentPut("inputtime", "1700000000"));
+                .fluentPut("memberid", followed.getString("memberid")).fluentPut("title", "别人的咨询")
+                .fluentPut("content", "货款一直没有结清").fluentPut("inputtime", "1700000000"));
         StandIn.logIn(user);
 
         ServiceQuizActivity activity = Robolectric.buildActivity(ServiceQuizActivity.class, new Intent().putExtra("title", "合同纠纷")).setup().get();
@@ -49,12 +53,18 @@
         JSONObject asked = store.get("questions", "memberid", user.getString("memberid"));
         assertEquals("合同纠纷", asked.getString("title"));
         assertEquals("对方违约怎么办？", asked.getString("content"));
+        // Publishing adds the client's question beside the other one and leaves that row as it was.
+        JSONObject others = store.get("questions", "memberid", followed.getString("memberid"));
+        assertEquals("别人的咨询", others.getString("title"));
+        assertEquals("货款一直没有结清", others.getString("content"));
 
         MyQuizActivity mine = Robolectric.buildActivity(MyQuizActivity.class).setup().get();
         StandIn.waitFor(() -> StandIn.find(mine.getWindow().getDecorView(), "合同纠纷") != null);
         RecyclerView list = mine.findViewById(R.id.fresh_fragment_recyclerview);
-        // Exactly one item: the followed user's question is not counted.
+        // Exactly one item: the followed user's question is not counted, and neither its title nor
+        // its content is shown.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(StandIn.find(mine.getWindow().getDecorView(), "别人的咨询"));
+        assertNull(StandIn.find(mine.getWindow().getDecorView(), "货款一直没有结清"));
     }
 }
